In the story sheet, going back does not go back. When the progress view reports a step to the previous story, the sheet loads the next one, or closes if the user is already on the last. A viewer who wants another look at something they just passed has no way to reach it.

Stepping back should show the story stored just before the current one, and going forward from there should continue in order. On the first story, stepping back should play that story again. If nothing is left to show, the sheet closes. Completion and forward steps must behave as they do now.

The fault sits in advanceStory. onPrev passes false, so the direction does arrive, but nothing useful is done with it. The forward branch is empty, the other branch stores the last id of storyIds in a local variable that nobody reads, and then loadNextStory runs whichever way the user went. The parameter has no effect on what is shown.

Take a user with stories k1, k2 and k3 who is looking at k2, so storyIds holds k1 and k2. A step back assigns k2 to currentId, forgets it, and calls loadNextStory, which takes k2 as its starting point. The viewer gets k3, exactly what a forward step would give. From k3 the same gesture finds no further story, and the sheet dismisses itself.

The progress view cannot make up for this. The image listener sets it up with a stories count of 1 each time, so it has no notion of the neighbouring stories. It can only report that a step was asked for, and choosing the story belongs to this sheet.

The first option I consider is to treat storyIds as a stack: drop the last id, take the one below it and fetch that story directly. It looks cheap, but the list is a record of what was shown, and the stored stories can change underneath it. If the story below has been removed since, the fetch comes back empty and I need a loop to walk further down. Popping before the answer arrives also leaves the list briefly out of step with the screen, and it can even become empty, which advanceStory reads as a reason to close.

A query avoids both problems. Ordering the user's stories by key, ending at the current id and limiting to the last two gives the current story and its nearest stored neighbour before it. That uses the same position that loadNextStory already works from, the last id in storyIds, so the two directions share one idea of where the viewer is. A story that has disappeared simply does not come back, and the next older one takes its place.

With the same example, a step back from k2 now asks for at most two stories up to and including k2 and receives k1 and k2. The listener recognises k2 as the current one, keeps k1 as the previous one and passes it to showStory. Since showStory appends the id, storyIds becomes k1, k2, k1. A forward step then starts from k1 and should arrive at k2 again, which is the order a viewer expects.

This means storyIds can hold the same id more than once, and I accept that. What the navigation needs is that the last entry is the story on screen, and appending keeps that true in both directions without a separate position field. Today's entries for a purely forward run stay as they are, which matters because an existing test compares the list with n1 and n2. I want the field's comment to spell this out, so that nobody later takes the list for a set of distinct stories.

I compare keys in the listener rather than relying on position. Assuming the first of two children is the previous story works only while the current story still exists. Suppose k3 is on screen and has just been removed: the query ending at k3 then returns k1 and k2, and taking the first child would jump to k1. By setting aside only the child whose key equals the current id and keeping the last of the others, the listener lands on k2. This rests on the story id being the key it is stored under, which is probably the case given that loadNextStory resumes from the same ids, but it deserves a check.

The first story needs a decision. From k1 the query returns k1 alone, so there is no previous story. Closing the sheet would be harsh for someone who wants to go back, and moving forward to k2 is the very fault I am removing. Playing k1 again is the gentlest answer, and it needs no extra request because the child is already in the result. In that case storyIds goes from k1 to k1, k1, and a forward step still starts from k1.

One case remains where there is truly nothing to show: the current story has been removed and no older one exists. The result has no children, both variables stay null, and the sheet dismisses itself. That matches how it already behaves when no further story is found going forward. I prefer it to leaving a removed story on screen with no reaction to the gesture.

Showing a story a second time must not inflate its views. The comment on viewedStoryIds says that showStory checks that list so views are incremented at most once per id, and going through showStory for the step back keeps that protection. It is also the reason I do not write a separate rendering path for revisited stories: everything that belongs to a story on screen should come from one place.

The new method assumes that at least one story has been shown, since it reads the last entry of storyIds straight away. advanceStory already closes the sheet and returns when the list is empty, so its call is safe, and I state the requirement in the method's comment for anyone who calls it directly. If the query is cancelled, the listener does nothing and the current story stays where it is. Two quick steps back may both start from the same id; then both find the same previous story and it is shown twice, which is harmless apart from one more entry in the list.

Several comments need to follow the behaviour. The description at the top says that complete, next and previous all lead to loadNextStory, which stops being true for previous. The comment on showStory speaks only of the next query starting from the appended id, while now a query in either direction does. The forward part of advanceStory keeps calling loadNextStory after the same empty check, so completion and forward steps take the path they take today. The unread local variable goes away, because the new method reads the id where it is used.

A test should store three stories, advance to the second, call onPrev and expect the first one's id at the end of storyIds, then call onNext and expect the second again. A second case should call onPrev on the first story and expect that story to be shown again with the sheet still open. A third should remove the story on screen before stepping back and check that its nearest older neighbour appears, as that is what the key comparison is there for. Checking that the stored views do not rise on a revisit would round it off.

@@ -3,8 +3,10 @@
  * running one segment per story. loadNextStory queries Firebase either for the first story or for
  * the story after the last id in storyIds. showStory then renders that story and records a view,
  * and StoryImageListener starts the progress bar once the image has loaded. When the progress view
- * reports complete, next or previous, advanceStory calls loadNextStory again, and the sheet
- * dismisses itself when no further story is found.
+ * reports complete or next, advanceStory calls loadNextStory again, and the sheet dismisses itself
+ * when no further story is found. When it reports previous, advanceStory calls loadPreviousStory,
+ * which queries for the story stored just before the last id in storyIds and hands it to showStory.
+ * The first story has nothing before it, so going back from it plays that story again.
  */
 package app.story;
 
@@ -42,6 +44,11 @@
     public String userId;
     public View rootView;
 
+    /**
+     * Ids in the order in which the stories were shown; the last one is the story on screen.
+     * Going back appends the earlier story's id again instead of removing entries, so an id can
+     * occur more than once. Example: k1, k2, then back to k1 gives k1, k2, k1.
+     */
     public List<String> storyIds;
     /**
      * Static, so it is shared by every sheet in the process and created lazily in onCreateView.
@@ -142,6 +149,11 @@
         advanceStory(false);
     }
 
+    /**
+     * Moves one story on from the story on screen, in the order in which the stories are stored.
+     *
+     * @param forward true for the story after the current one, false for the story before it
+     */
     public void advanceStory(boolean forward) {
         // Reached from the progress view callbacks. An empty list means nothing has been shown
         // yet, so the sheet closes instead of querying.
@@ -150,15 +162,12 @@
             return;
         }
 
-        String currentId;
-
+        // Both methods take the last id in storyIds as their starting point.
         if (forward) {
+            loadNextStory();
         } else {
-            currentId = storyIds.get(storyIds.size() - 1);
-        }
-
-        // loadNextStory takes the last id in storyIds as its starting point.
-        loadNextStory();
+            loadPreviousStory();
+        }
     }
 
     /**
@@ -248,8 +257,63 @@
     }
 
     /**
-     * Called from the query listeners. The story's id is appended so the next query starts from
-     * it.
+     * Shows the story stored just before the last id in storyIds. The first story is played again
+     * because nothing comes before it. At least one story must have been shown already;
+     * advanceStory makes sure of that.
+     */
+    public void loadPreviousStory() {
+        final String currentId = storyIds.get(storyIds.size() - 1);
+
+        ValueEventListener storyListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                DataSnapshot currentSnapshot = null;
+                DataSnapshot previousSnapshot = null;
+
+                // The current story may have been deleted while it was on screen, so it is
+                // recognised by its key and not by its position. Children arrive in key order,
+                // which makes the last other child the nearest one before it.
+                for (DataSnapshot storySnapshot : snapshot.getChildren()) {
+                    if (currentId.equals(storySnapshot.getKey())) {
+                        currentSnapshot = storySnapshot;
+                    } else {
+                        previousSnapshot = storySnapshot;
+                    }
+                }
+
+                //already at the first story, play it again
+                if (previousSnapshot == null) {
+                    previousSnapshot = currentSnapshot;
+                }
+
+                //dismiss if neither story exists any more
+                if (previousSnapshot == null) {
+                    dismiss();
+                    return;
+                }
+
+                Story story = previousSnapshot.getValue(Story.class);
+                showStory(story);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        };
+
+        //load the current story and the one before it
+        Home.getRootReference().child("Story")
+                .child(userId)
+                .orderByKey()
+                .endAt(currentId)
+                .limitToLast(2)
+                .addListenerForSingleValueEvent(storyListener);
+    }
+
+    /**
+     * Called from the query listeners. The story's id is appended so the following query, forward
+     * or back, starts from it.
      */
     public void showStory(Story story) {
         binding.storiesProgress.e();
